The main menu grid always opens scrolled to the top. Its entries come from a resource list that can be long, so a user who mostly works with one entry far down the grid has to scroll back to it every time the menu is rebuilt. That happens after logging in again, and when the settings screen restarts the menu.

The menu should remember which entry was tapped last, as long as the app's preferences are kept. When the grid is built again and that entry is still in it, the grid should open scrolled so the entry is in view. If there is no such entry, the grid behaves as today.

Today `initOperate` builds `optypeList` from the `stylebox_operate` resource, filtered by `serverType`. It derives one grid cell per entry and hands the adapter to the `GridView`. Nothing sets the grid's position afterwards, so it starts at the first cell. The click listener reads the entry's `name` and `activity` and calls `operateStart`, and nothing about that tap is kept. The menu is recreated in several ways. The login screen and the settings screen both finish `StyleBoxMain.styleboxInstance` and start a fresh `StyleBoxMain` through an intent, so every such round trip loses the user's place in the grid.

The activity already holds `loginMsg`, a private `SharedPreferences`, and already reads `serverType` from it during `onCreate`. That is the natural place to keep the last tapped entry. I store it under a new key that nothing else uses yet, so existing stored values are untouched. The key name lives in a private constant so the read and the write cannot drift apart.

I store the entry's `name`, not its grid position. A position only means something for one particular list. The list depends on `serverType`, and a stored position could point at a different entry, or past the end, once the server type changes or the resource gains entries. A name either matches an entry in the current list or it does not. That makes the stale case easy to handle: no match means no scrolling. I do not delete a non-matching value. A user who switches server type and back should still land on their entry.

To find the entry I add a small private method that walks `optypeList` and returns the index of the first map whose `"name"` equals the stored string, or -1. It returns -1 immediately for a null name, which is what `getString` gives when nothing has been saved yet. It compares with `operateName.equals(...)`, so an entry missing its `"name"` value just does not match and cannot throw. Returning the first match is enough. Duplicate names would already be ambiguous to the user.

The restore happens right after `gridview.setAdapter(adapter)`. Only then does the grid know its items. A non-negative index is passed to `gridview.setSelection`. The comment on `optypeList` already says a grid position indexes both lists alike. Because `operateList` is built from `optypeList` in the same order, an index found in `optypeList` is also the cell's position in the grid, and I do not have to search the adapter's data. In touch mode `setSelection` mostly scrolls the cell into view rather than drawing a highlight. That is the behaviour the task asks for. When the grid fits on one screen, the call has no visible effect, which is harmless.

The write goes into the click listener. The listener already computes `operateName`, and that is the only point where the user's choice is known. It saves the name with `loginMsg.edit().putString(...).commit()` just before `operateStart` runs. Saving first means the value is stored even if the started screen later finishes this activity, as the settings screen does. `loginMsg` is a field, so the anonymous listener can reach it without new final locals. `operateStart` is still called with the same three arguments.

Take an example. Suppose the list for the current server type holds twelve entries and the user taps the one at position 10, whose name is, say, "query". Today, coming back to the menu shows position 0 at the top, and nothing is stored. With the change, "query" is stored on the tap. The next `initOperate` finds it at index 10 and calls `setSelection(10)`, so the grid opens with that cell in view. On a first run the key is absent, so `getString` yields null and the lookup returns -1. No selection call is made and the grid starts at the top exactly as now. If the stored name belongs to an entry that only exists for another server type, the lookup also returns -1 and nothing changes.

Nothing callers rely on moves. `styleboxInstance` is still assigned in `onCreate`, the class name and the intent targets stay the same, and the order of `initOperate`, `netWorkCheck` and the version-check thread is kept. The class comment describes what a tap does, so I extend its last sentence to say the entry's name is now remembered and the grid reopens scrolled to it. The field comment on `serverType` remains true.

A test should check three things. First, after tapping an entry, the preference holds that entry's name. Second, a fresh activity with that name stored selects the matching index. Third, with no stored value, or a name absent from the current list, no selection is made and the grid's first visible position stays 0. The lookup method can also be checked on its own: null input, an empty list, a map without `"name"`, and a match at the last index.

@@ -3,7 +3,8 @@
  * server type, showing an icon and a title in each cell. Both static references are set to this
  * activity so other screens can reach and finish it. A network check then runs, and a
  * VerCheckThread is started with the login preferences. Tapping a cell passes that entry's
- * activity class name and name to operateStart.
+ * activity class name and name to operateStart, and remembers that name in the login preferences
+ * so the grid reopens scrolled to the same entry while it is still in the list.
  */
 package com.galvovex.mobile.activity;
 
@@ -29,6 +30,10 @@
 	 * Overwritten in onCreate from preferences before initOperate reads it.
 	 */
 	private int serverType = 0;	//服务器类型
+	/**
+	 * Key in loginMsg holding the name of the entry last tapped in the grid.
+	 */
+	private static final String LAST_OPERATE_KEY = "lastOperate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,37 @@
 				new int[] { R.id.ItemImage, R.id.ItemText });
 		
 		gridview.setAdapter(adapter);
+		
+		// Scroll back to the entry used last time, if the current list still contains it.
+		int lastPosition = findOperatePosition(optypeList, loginMsg.getString(LAST_OPERATE_KEY, null));
+		if (lastPosition >= 0) {
+			gridview.setSelection(lastPosition);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String operateName = optypeList.get(position).get("name").toString();
 				String activityClazz = optypeList.get(position).get("activity").toString();
 				
+				loginMsg.edit().putString(LAST_OPERATE_KEY, operateName).commit();
 				operateStart(instance,activityClazz,operateName);
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the first entry whose name equals operateName, or -1 when
+	 * operateName is null or no entry in the list carries that name.
+	 */
+	private int findOperatePosition(ArrayList<HashMap<String, String>> optypeList, String operateName) {
+		if (operateName == null) {
+			return -1;
+		}
+		for (int i = 0; i < optypeList.size(); i++) {
+			if (operateName.equals(optypeList.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
